The media player manager decides the same things over and over in its own words. The "is this the overlay that is loaded" comparison of page number and key is spelled out in about ten places. The stop, reset and load sequence for switching resources is copied five times. The two broadcast helpers build the same message and intent line for line. This makes the switching rules hard to read and easy to break when one copy is changed and another is not. The class should say each of these things once, and the auto-play, control-bar and handler-message paths should keep exactly their current behaviour.

The manager's job is to keep track of which overlay the shared player holds and to decide, for each entry point, whether a request means "toggle what is loaded" or "replace what is loaded". Both decisions rest on one question: does the requested overlay match the loaded one by page number and key? Today that question is written out in full as `playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key)`. It appears in the control-bar entry point, in the play, pause, fullScreenPlay and close branches of the handler-message entry point (twice in play), and in a variant in `didPlayingMediaOverlay`. The auto-play entry point splits the same test into two nested ifs.

The second repeated idea is the replacement itself. Every path that loads a new resource writes `stop(); resetPreOverlayResource(); startPlayWithContext(...)` with only the trigger differing. There are two copies in auto-play, one in the control bar, and one each in the play and fullScreenPlay messages. The reset after stop() matters. stop() only acts while the state is PLAYING or PAUSE, so when the state is STOP or null the reset is what clears the key and page before loading. Any copy that forgot it would behave differently, which is exactly the kind of drift that copying invites.

The third is the broadcast. `postNotificatonForUpdateView` and `postNotificationForScreenState` both check for the nothing-loaded marker (page -1 or an empty key). Both then fill a QPMediaMessage with the key and page, wrap it in a Bundle under `QPMediaMessage.FLAG`, and send it synchronously with the key as the intent action. They differ only in the play state and the orientation they put into the message, and in the fact that the screen-state helper stores the orientation first.

I want one private predicate, `isLoadedOverlay(QPOverlay)`, that compares page number first and key second, as every current copy does. I also want one private `replaceLoadedResource(context, triggerType)` that runs the three-step switch. The broadcast helpers should both delegate to one `sendMediaMessage(state, orientation)` that holds the guard and the intent building. Both existing post methods stay as thin wrappers. The update-view one passes the stored `screenState`. The screen-state one stores the orientation before calling, so that it is remembered even when nothing is loaded, and passes a null play state to mark an orientation-only message. Receivers in the audio and video control bars read `message.playState` and `message.screenState` from the "overlayInfo" extra, so the message contents must stay identical, and they do.

The auto-play entry point becomes a three-way chain. If the requested overlay is loaded, PLAYING is broadcast again. Else, if it is on the loaded page and the player is PLAYING with a CONTROLLER_PLAY or INDEX_PLAY trigger, the current player is returned untouched. Otherwise the resource is replaced as AUTO_PLAY. I checked that this covers the old nesting case by case. Same page with the same key hits the first branch. Same page with a different key hits the second or third depending on state and trigger. A different page fails the page test in the second branch and falls through to replacement, as before. The page comparison still runs before the state test, as in the old inner condition.

Take an example. The player holds page 3, key "intro", PLAYING, trigger CONTROLLER_PLAY, and auto-play asks for page 3, key "film". Both old and new code return the current player with "intro" still loaded. With the trigger AUTO_PLAY instead, both stop "intro", broadcast STOP to the "intro" receivers, clear the state and load "film" as AUTO_PLAY. If the request is for page 4, key "intro", the page differs, so both versions replace the resource regardless of trigger.

In the handler-message entry point the old play branch has three arms, all ending in `player = mediaPlayer`. I move that assignment after the branch. The player may be a new object after `startPlayWithContext`, because it calls `createMediaPlayer`, but the assignment still reads the field after the switch, so the returned value is the same. The arms then become: resume if paused on this overlay, replace unless this overlay is already playing, otherwise do nothing. fullScreenPlay is the same minus the resume arm, so a paused matching overlay is still stopped and loaded again from the start. Pause and close keep their bodies. In every handler condition the `playState` test stays in front of the overlay comparison. So in the pause and close branches `getPage()` is still only called when the state matches, exactly as now.

`didPlayingMediaOverlay(QPOverlay)` collapses to `isLoadedOverlay(overlay) && playState == MediaState.PLAYING`. That keeps its old order of page, key, then state, and its result, so a paused overlay still gives false. The video overlay controller probably relies on that distinction together with the public `playState` field, which I leave alone.

In `startPlayWithContext` the nested video/coverVideo check is more roundabout than it needs to be. It tests "coverVideo" twice and only ever sets `isCoverVideo` to true, relying on the callers' reset. I assign both flags directly: `isCoverVideo` is whether the type is "coverVideo", and `isVideo` is that or "video". Every caller now reaches this method through `replaceLoadedResource`, which resets first. So the explicit false written for non-cover types matches what was already there, and the flag values are unchanged for all three kinds of type. The comment that says `isCoverVideo` is only set true here becomes false, so I rewrite it.

I considered folding the four identical catch blocks in the same method into a multi-catch. I leave them. It depends on the language level the project builds with, which still has to be checked, and it is not part of the overlay logic this change is about. I also considered making "play" and "fullScreenPlay" share one body with a flag. Once the predicates are extracted each is only a few lines, and a flag would hide the one deliberate difference between them.

Edge cases to keep in mind: a context whose overlay has a page that differs only by key still replaces. A state of null, after a failed load or a completion, never matches PLAYING or PAUSE, so play and fullScreenPlay load afresh, as before. The close branch still calls `resetPreOverlayResource` after stop(). That is redundant while playing, but harmless, and it is not worth touching here. The comment in stop() about broadcasting before the reset still holds, because the guard now lives in `sendMediaMessage` and still drops messages once the key is cleared.

Public names stay: all four entry points, `didPlayingMediaOverlay`, `stop`, `play`, `pause`, the fields and the nested types. The existing overlay test reads `playingOverlayID` and the shadow player after auto-play and control-bar calls, and those values are unaffected.

A test should pin down the branches most at risk in the reshaping. It should check that a controller-started overlay survives an auto-play request for a second overlay on the same page, while an auto-started one is replaced, and that a request on another page always replaces. It should check that the play message resumes a paused matching overlay without reloading it, while fullScreenPlay reloads it. It should also check that an orientation update with nothing loaded sends no broadcast but is carried in the next PLAYING message.

@@ -93,39 +93,24 @@
 
     public MediaPlayer shouldAutoPlayNewMediaResource(QPMeidaOverlayContext context)
     {
-        // if is same page
-        if (playingPageNumber==context.overlay.getPage().getPageNumber())
-        {
-            // if is same overlay
-            if (playingOverlayID.equals(context.overlay.key))
-            {
-                // The same overlay is already loaded, so the player is left alone and PLAYING is
-                // only broadcast again for the view to refresh.
-                postNotificatonForUpdateView(MediaState.PLAYING);
-            }
-            else
-            {
-                //if the current resource state is playing and is triggerd by controller play
-                //and page is not reload, should not switch resource.
-                if (playState==MediaState.PLAYING && (mediaTriggerType==TriggerType.CONTROLLER_PLAY || mediaTriggerType==TriggerType.INDEX_PLAY))
-                {
-                    // A resource started from the control bar or index keeps playing when another
-                    // overlay on this page asks to auto-play; an AUTO_PLAY resource is replaced.
-                    return mediaPlayer;
-                }
-
-                stop();
-                resetPreOverlayResource();
-                startPlayWithContext(context,TriggerType.AUTO_PLAY);
-            }
+        if (isLoadedOverlay(context.overlay))
+        {
+            // The same overlay is already loaded, so the player is left alone and PLAYING is
+            // only broadcast again for the view to refresh.
+            postNotificatonForUpdateView(MediaState.PLAYING);
+        }
+        else if (playingPageNumber==context.overlay.getPage().getPageNumber() && playState==MediaState.PLAYING
+                && (mediaTriggerType==TriggerType.CONTROLLER_PLAY || mediaTriggerType==TriggerType.INDEX_PLAY))
+        {
+            // A resource started from the control bar or index keeps playing when another
+            // overlay on this page asks to auto-play; an AUTO_PLAY resource is replaced.
+            return mediaPlayer;
         }
         else
         {
-            // On another page the loaded resource is always stopped, and the new overlay is loaded
-            // as AUTO_PLAY.
-            stop();
-            resetPreOverlayResource();
-            startPlayWithContext(context,TriggerType.AUTO_PLAY);
+            // Any other overlay on this page, or any overlay on another page, replaces the loaded
+            // resource as AUTO_PLAY.
+            replaceLoadedResource(context,TriggerType.AUTO_PLAY);
         }
 
         return mediaPlayer;
@@ -133,7 +118,7 @@
 
     public MediaPlayer shouldOperateMediaPlayerByControlBarWithResource(QPMeidaOverlayContext context, TriggerType triggerType)
     {
-        if (playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
+        if (isLoadedOverlay(context.overlay))
         {
             // The trigger is recorded even for a toggle, so a later auto-play request on this page
             // sees the user's action.
@@ -147,9 +132,7 @@
         else
         {
             // A different overlay replaces the loaded one and keeps the caller's trigger.
-            stop();
-            resetPreOverlayResource();
-            startPlayWithContext(context,triggerType);
+            replaceLoadedResource(context,triggerType);
         }
 
         return mediaPlayer;
@@ -172,32 +155,24 @@
         if(handlerMessage.equals("play"))
         {
             mediaTriggerType = TriggerType.CONTROLLER_PLAY;
-            // if the controller play
-            if (playState==MediaState.PLAYING && playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
-            {
-                //continue to play
-                player = mediaPlayer;
-            }
-            else if (playState==MediaState.PAUSE && playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
-            {
-               // Same overlay but paused: resume it and hand the player back.
+            if (playState==MediaState.PAUSE && isLoadedOverlay(context.overlay))
+            {
+               // Same overlay but paused: resume it.
                play();
-               player = mediaPlayer;
-            }
-            else
+            }
+            else if (playState!=MediaState.PLAYING || !isLoadedOverlay(context.overlay))
             {
                 //play other new resource
-                stop();
-                resetPreOverlayResource();
-                startPlayWithContext(context,TriggerType.CONTROLLER_PLAY);
-                player = mediaPlayer;
-            }
+                replaceLoadedResource(context,TriggerType.CONTROLLER_PLAY);
+            }
+            // The same overlay already playing simply continues; every case hands the player back.
+            player = mediaPlayer;
         }
         else if(handlerMessage.equals("pause"))
         {
             // Acts only on the overlay that is loaded and playing; the returned player stays null.
             mediaTriggerType = TriggerType.CONTROLLER_PLAY;
-            if (playState==MediaState.PLAYING && playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
+            if (playState==MediaState.PLAYING && isLoadedOverlay(context.overlay))
             {
                 // should pause
                 pause();
@@ -208,33 +183,45 @@
             // Unlike play, a paused matching overlay is not resumed here but stopped and loaded
             // again from the start.
             mediaTriggerType=TriggerType.CONTROLLER_PLAY;
-            // if the controller play
-            if (playState==MediaState.PLAYING && playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
-            {
-                //continue to play
-                player = mediaPlayer;
-            }
-            else
+            if (playState!=MediaState.PLAYING || !isLoadedOverlay(context.overlay))
             {
                 //play other new resource
+                replaceLoadedResource(context,TriggerType.CONTROLLER_PLAY);
+            }
+            // The same overlay already playing simply continues; every case hands the player back.
+            player = mediaPlayer;
+        }
+        else if (handlerMessage.equals("close"))
+        {
+            // Acts only while this overlay is PLAYING; a paused one stays loaded.
+            if (playState==MediaState.PLAYING && isLoadedOverlay(context.overlay))
+            {
                 stop();
                 resetPreOverlayResource();
-                startPlayWithContext(context,TriggerType.CONTROLLER_PLAY);
-                player = mediaPlayer;
-            }
-
-        }
-        else if (handlerMessage.equals("close"))
-        {
-            // Acts only while this overlay is PLAYING; a paused one stays loaded.
-            if (playState==MediaState.PLAYING && playingPageNumber==context.overlay.getPage().getPageNumber() && playingOverlayID.equals(context.overlay.key))
-            {
-                stop();
-                resetPreOverlayResource();
             }
         }
 
         return player;
+    }
+
+    /**
+     * True when the overlay's page number and key are the ones loaded, whatever the play state.
+     */
+    private boolean isLoadedOverlay(QPOverlay overlay)
+    {
+        return playingPageNumber==overlay.getPage().getPageNumber() && playingOverlayID.equals(overlay.key);
+    }
+
+    /**
+     * Stops and clears the loaded resource, then loads the context's resource with the trigger.
+     */
+    private void replaceLoadedResource(QPMeidaOverlayContext context, TriggerType triggerType)
+    {
+        // stop() only acts while PLAYING or PAUSE, so the state is cleared again here for the
+        // other cases before the new resource is loaded.
+        stop();
+        resetPreOverlayResource();
+        startPlayWithContext(context, triggerType);
     }
 
     /**
@@ -247,18 +234,9 @@
             playingPageNumber = context.overlay.getPage().getPageNumber();
             playingOverlayID  = context.overlay.key;
             this.mediaTriggerType = triggerType;
-            // coverVideo counts as video too; isCoverVideo is only set true here and is cleared by
-            // resetPreOverlayResource, which every caller runs first.
-            if (context.overlay.getType().equals("video") || context.overlay.getType().equals("coverVideo")) {
-                isVideo =  true;
-                if (context.overlay.getType().equals("coverVideo"))
-                {
-                    isCoverVideo = true;
-                }
-            }
-            else {
-                isVideo = false;
-            }
+            // coverVideo counts as video too.
+            isCoverVideo = context.overlay.getType().equals("coverVideo");
+            isVideo = isCoverVideo || context.overlay.getType().equals("video");
 
             // A new player is built for each resource, which also releases the previous one.
             createMediaPlayer();
@@ -314,14 +292,9 @@
 
     public boolean didPlayingMediaOverlay(QPOverlay overlay)
     {
-        boolean didPlaying = false;
         // True only when this exact page and key are loaded and playing; a paused overlay gives
         // false.
-        if (playingPageNumber==overlay.getPage().getPageNumber() && playingOverlayID.equals(overlay.key) && playState == MediaState.PLAYING)
-        {
-            didPlaying = true;
-        }
-        return didPlaying;
+        return isLoadedOverlay(overlay) && playState == MediaState.PLAYING;
     }
 
     public boolean didPlayingMediaOverlay(boolean didMediaPlaying)
@@ -377,6 +350,21 @@
 
     private void postNotificatonForUpdateView(MediaState needPushNewState)
     {
+        // Carries the last reported orientation along with every play-state change.
+        sendMediaMessage(needPushNewState, screenState);
+    }
+
+    private void postNotificationForScreenState( ScreenState state)
+    {
+        // The orientation is stored even when nothing is loaded, so the next play-state message
+        // still carries it.
+        this.screenState = state;
+        // A null play state marks this message as an orientation change only.
+        sendMediaMessage(null, state);
+    }
+
+    private void sendMediaMessage(MediaState state, ScreenState orientation)
+    {
         // With no loaded overlay there is no action to address, so nothing is sent.
         if (playingPageNumber==-1 || playingOverlayID.isEmpty())
             return;
@@ -384,37 +372,14 @@
         QPMediaMessage message = new QPMediaMessage();
         message.overlayId = playingOverlayID;
         message.pageNum   = playingPageNumber;
-        message.playState = needPushNewState;
-        // Carries the last reported orientation along with every play-state change.
-        message.screenState = screenState;
+        message.playState = state;
+        message.screenState = orientation;
 
         Intent intent = new Intent(playingOverlayID);//相对应的广播接收器的intentFilter中应有该action
         Bundle bundle = new Bundle();
         bundle.putSerializable(QPMediaMessage.FLAG, message);
         intent.putExtras(bundle);
         // sendBroadcastSync delivers to the matching receivers on this thread before it returns.
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcastSync(intent);
-    }
-
-    private void postNotificationForScreenState( ScreenState state)
-    {
-        // The orientation is stored even when nothing is loaded, so the next play-state message
-        // still carries it.
-        this.screenState = state;
-        if (playingPageNumber==-1 || playingOverlayID.isEmpty())
-            return;
-
-        QPMediaMessage message = new QPMediaMessage();
-        message.overlayId = playingOverlayID;
-        message.pageNum   = playingPageNumber;
-        // A null play state marks this message as an orientation change only.
-        message.playState = null;
-        message.screenState = state;
-
-        Intent intent = new Intent(playingOverlayID);//相对应的广播接收器的intentFilter中应有该action
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(QPMediaMessage.FLAG, message);
-        intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcastSync(intent);
     }
 
